Sending a Reinf event batch and validating it are two separate operations today, and nothing in the service contract ties them together. The send operation does not even declare the invalid-XML exception, so a caller who forgets to validate first gets no hint of it. Offer a single operation that validates a batch and sends it only when validation passes, with invalid XML reported as such. Existing operations and their implementation must keep working unchanged.

The contract has sendLoteEventosEsocial, which takes a ReinfLoteEventos and an R1000 and returns a ReinfLoteEventos, and validarXMLLoteEventos, which takes the same two arguments and returns nothing. Only the second declares ExceptionInvalidXML. The send signature lists Reinf, JAXB, certificate, signature, IO, JDOM and Axis exceptions, so the order "validate, then send" is a convention that every caller has to know and repeat. Neither the signature nor the comment on sending mentions it.

I want that order written down once, next to the two operations it joins. Adding ExceptionInvalidXML to sendLoteEventosEsocial is the tempting alternative, but it would probably force existing callers to handle a new exception, and it would change what a plain send means. A separate operation leaves send as it is for anyone who validates at another moment. I make it a default method because it is pure composition of two abstract methods with identical parameters. ServiceReinfImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default it needs nothing, and it can still override the method later.

The body is two calls: validarXMLLoteEventos first, then the return of sendLoteEventosEsocial, both with the same batch and the same R1000. Since validation returns void, an exception is its only way to refuse a batch, and that exception leaves the new method before the send call is reached. I catch nothing and wrap nothing, so the throws clause is the union of the two existing ones: the seven from sending plus ExceptionInvalidXML. All of those types already appear in the existing signatures, so no import is needed.

Take a batch whose XML makes validation throw ExceptionInvalidXML. Today a caller who goes straight to sendLoteEventosEsocial starts the send regardless, and that signature has no ExceptionInvalidXML to announce the problem. Through the new method the same batch ends in ExceptionInvalidXML and the send is never invoked. For a batch that validates cleanly, the new method returns exactly the ReinfLoteEventos that sendLoteEventosEsocial returns, so the outcome matches calling the two by hand.

Two things still have to be checked in the implementation. One is whether validation leaves the batch untouched; the new method passes the same object on, just as a caller making both calls would. The other is whether sending already does some validation of its own, in which case the work is merely done twice. Anything attached to the individual methods by a proxy would also probably not apply to the inner calls, which matters only if such annotations exist there.

The comments need to follow. The opening summary enumerates what can be done with a batch, so it should include the combined operation, and the comment on sending should say that ExceptionInvalidXML is not declared there and point to the alternative. A test can use a small stub of the interface that records calls: when validation throws, the same exception comes out and no send is recorded; when it passes, validation is recorded before the send, both receive the same two arguments, and the stub's returned batch comes back as is.

@@ -1,8 +1,8 @@
 /*
  * Declares the Reinf operations on event batches and single events. Each takes an R1000 alongside
- * the data. A ReinfLoteEventos can be sent, queried or validated, a ReinfEvento saved as XML, and
- * a Reinf2 batch saved as XML. Unlike most interfaces here, it neither extends the generic service
- * nor carries @Service.
+ * the data. A ReinfLoteEventos can be sent, queried or validated, or validated and sent in one
+ * step, a ReinfEvento saved as XML, and a Reinf2 batch saved as XML. Unlike most interfaces here,
+ * it neither extends the generic service nor carries @Service.
  */
 package com.fenrevio.basementorservice.service.interfaces;
 
@@ -24,6 +24,8 @@
     /**
      * Takes and returns a ReinfLoteEventos. It declares ExceptionAxis along with certificate,
      * signature, JAXB, IO and JDOM exceptions, so a caller must handle each one.
+     * ExceptionInvalidXML is not among them: use validarEEnviarLoteEventos to have the batch
+     * validated before it is sent.
      */
     ReinfLoteEventos sendLoteEventosEsocial(ReinfLoteEventos esocialLoteEventos, R1000 identificacaoAmbiente)
             throws ExceptionReinf, ExceptionJaxb, ExceptionCertificado, ExceptionAssinaturaXML, ExceptionIO, ExceptionJDom, ExceptionAxis;
@@ -42,6 +44,24 @@
      */
     void validarXMLLoteEventos(ReinfLoteEventos esocialLoteEventos, R1000 identificacaoAmbiente) throws ExceptionInvalidXML, ExceptionReinf, ExceptionJaxb, ExceptionIO, ExceptionJDom;
 
+    /**
+     * Validates the batch with validarXMLLoteEventos and, only if that raises no exception, sends
+     * it with sendLoteEventosEsocial. Both steps receive the same batch and the same R1000.
+     *
+     * An exception from the validation reaches the caller as it is, and the batch is not sent.
+     * Besides the exceptions of sendLoteEventosEsocial, a caller must handle ExceptionInvalidXML.
+     *
+     * @param esocialLoteEventos batch to validate and send
+     * @param identificacaoAmbiente R1000 used for both steps
+     * @return the batch returned by sendLoteEventosEsocial
+     */
+    default ReinfLoteEventos validarEEnviarLoteEventos(ReinfLoteEventos esocialLoteEventos, R1000 identificacaoAmbiente)
+            throws ExceptionInvalidXML, ExceptionReinf, ExceptionJaxb, ExceptionCertificado, ExceptionAssinaturaXML, ExceptionIO, ExceptionJDom, ExceptionAxis {
+        validarXMLLoteEventos(esocialLoteEventos, identificacaoAmbiente);
+
+        return sendLoteEventosEsocial(esocialLoteEventos, identificacaoAmbiente);
+    }
+
     String salvarXml(ReinfEvento eventoReinf, R1000 identificacaoAmbiente) throws ExceptionInvalidXML, ExceptionReinf, ExceptionJaxb, ExceptionIO, ExceptionJDom;
 
     /**
